Submitting the second step of a project application does not check that both images are actually usable. If the banner or the user logo was never picked, the background task fails before anything is sent and the loading dialog stays up. An image marked as already on the server but with an empty remote path is sent as an empty parameter. An upload that returns an empty path is also sent instead of being reported. Each of these cases should stop the submission, show the existing upload_fail message and leave no dialog open.

Right now submitProject checks only for a signed-in user. After that it opens the submit_loading dialog, builds the text and JSON parameters, and hands the two FileTagModel arguments to a background Runnable. That Runnable calls banner.isRemote() and userLogo.isRemote() directly. For a remote image it sends getRemotePath() unchanged. For a local image it uploads getLocalPath() and treats only a null return as a failure.

This leaves three holes. First, a null banner or userLogo reaches the executor thread and throws a NullPointerException at the first isRemote() call. Nothing on that thread dismisses the dialog or reports anything. The exception probably takes down the task or the process, and the UI is left with a spinner it cannot close. Second, a remote image whose remote path is empty or null is passed straight to request.addString, so the server receives banner or user_logo with no usable value. Third, if OssUploader.uploadFile returns an empty string instead of null, the obj == null check does not catch it, and the empty string becomes the parameter.

I want the first two cases caught before any work begins, on the calling thread, before the dialog opens. That way there is nothing to undo. This mirrors the missing-user check just above it, which shows a toast and returns before showDialog. I add a small static predicate, hasImageSource. It returns false for a null image, for a remote image with an empty remote path, and for a local image with an empty local path. When either image fails it, submitProject shows upload_fail and returns. I use the existing upload_fail string and add no new resource, because the image cannot be provided for the upload and that message already describes this outcome to the user. Like the un_login branch next to it, this branch calls view.showToast without a null check, so it follows that branch's assumption that the view is present when the user triggers a submit.

I also considered catching these cases inside the Runnable and routing them through the existing upload-failure branches. That would work, but the dialog would flash up and a thread hop would happen for a condition that is already known on the calling thread. The form data is invalid before any network work starts, so rejecting it up front is both simpler and faster for the user.

The third hole can only be found after the upload, so it stays in the background task. I change both failure checks from obj == null to TextUtils.isEmpty(obj). A null result behaves exactly as before, and an empty result now takes the same path. The comment above the banner check says "A null result", so I reword it to say null or empty.

The two failure branches currently repeat the same seven-line runOnUiThread block, which dismisses the dialog and shows upload_fail. Because I am touching both conditions anyway, I move that block into a private notifyUploadFail method and call it from both places. The behaviour stays the same. It still checks view for null before calling getActivity(), still dismisses the dialog, and still shows upload_fail on the UI thread. Both branches still return right after it, so no request is sent. The anonymous Runnable inside the helper reads the presenter's view field just as the inline copies did.

The doc comment on submitProject says the form is sent "once both images have a remote path". I extend it to say that an image with no usable path is rejected with upload_fail before the dialog opens, and that an empty upload result counts as a failure. That way the comment describes what a caller will now see.

Here are two worked examples. Suppose banner is null and userLogo is a remote image with path "a.png". Today the dialog opens, the Runnable throws on banner.isRemote(), and the dialog never closes. With the change, hasImageSource(banner) is false, upload_fail is shown, showDialog is never called, and no executor task is queued. Now suppose both images are local with non-empty paths, and the banner upload returns "". Today the request goes out with banner set to "". With the change, TextUtils.isEmpty("") is true, notifyUploadFail dismisses the dialog and shows upload_fail, and submitStep is never reached. An ordinary submission, with non-empty remote paths or uploads that return non-empty paths, follows exactly the same sequence as before.

Nothing outside this method's behaviour changes. submitProject keeps its signature, so the fragment compiles and calls it as it does today. submitStep and the loaders are untouched. The parameter names and JSON encoding sent to the server stay the same. The only difference is that requests with an empty image value are no longer sent.

A test should pin down several cases. A null banner and a null userLogo should each produce upload_fail with no dialog and no upload. A remote image with an empty remote path, and a local image with an empty local path, should be rejected the same way. A mocked upload that returns "" should lead to dismissDialog plus upload_fail and no call to submitStep. A mocked upload that returns null should still behave exactly as it does today.

@@ -142,8 +142,11 @@
     /**
      * Collects the second-step form and sends it once both images have a remote path. applyId and
      * the text fields go in as plain strings, while tags and the contact fields are first
-     * serialised to JSON and URL-encoded. The loading dialog opened here is closed either by an
-     * upload-failure path in the background task or by submitStep's onFinish.
+     * serialised to JSON and URL-encoded. A banner or user logo that is missing, or that has no
+     * remote path (when remote) or local path (when local), is rejected with upload_fail before
+     * the dialog opens. The loading dialog opened here is closed either by an upload-failure path
+     * in the background task, which also covers an upload returning an empty path, or by
+     * submitStep's onFinish.
      */
     public void submitProject(String applyId, final FileTagModel banner, final FileTagModel userLogo,
                               String content, String desc, List<TagModel> tags,
@@ -153,6 +156,12 @@
             // Unlike the loaders above, a missing user is reported to the view instead of being
             // ignored silently, and the method returns before the dialog opens.
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            return;
+        }
+        // Both images must have something to send or upload. This is checked here, before the
+        // dialog opens, so an unusable image never reaches the background task.
+        if (!hasImageSource(banner) || !hasImageSource(userLogo)) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.upload_fail));
             return;
         }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
@@ -213,17 +222,11 @@
                     request.addString("banner", banner.getRemotePath());
                 } else {
                     String obj = OssUploader.getInstance().uploadFile(null, banner.getLocalPath());
-                    // A null result means the upload gave no remote path. The task then closes the
-                    // dialog and reports upload_fail on the UI thread, and it returns before the
-                    // logo is handled, so no request is sent.
-                    if (obj == null) {
-                        if (view != null) view.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.dismissDialog();
-                                view.showToast(MyApplication.getAppContext().getString(R.string.upload_fail));
-                            }
-                        });
+                    // A null or empty result means the upload gave no remote path. The task then
+                    // closes the dialog and reports upload_fail on the UI thread, and it returns
+                    // before the logo is handled, so no request is sent.
+                    if (TextUtils.isEmpty(obj)) {
+                        notifyUploadFail();
                         return;
                     }
                     request.addString("banner", obj);
@@ -235,14 +238,8 @@
                     request.addString("user_logo", userLogo.getRemotePath());
                 } else {
                     String obj = OssUploader.getInstance().uploadFile(null, userLogo.getLocalPath());
-                    if (obj == null) {
-                        if (view != null) view.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.dismissDialog();
-                                view.showToast(MyApplication.getAppContext().getString(R.string.upload_fail));
-                            }
-                        });
+                    if (TextUtils.isEmpty(obj)) {
+                        notifyUploadFail();
                         return;
                     }
                     request.addString("user_logo", obj);
@@ -300,5 +297,29 @@
         });
     }
 
+    /**
+     * Returns true when the image has a path that can be sent or uploaded: a non-empty remote
+     * path for an image already on the server, or a non-empty local path otherwise.
+     */
+    private static boolean hasImageSource(FileTagModel image) {
+        if (image == null) return false;
+        if (image.isRemote()) return !TextUtils.isEmpty(image.getRemotePath());
+        return !TextUtils.isEmpty(image.getLocalPath());
+    }
+
+    /**
+     * Called from the background task when an image upload gives no remote path. Closes the
+     * dialog opened by submitProject and reports upload_fail on the UI thread.
+     */
+    private void notifyUploadFail() {
+        if (view != null) view.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissDialog();
+                view.showToast(MyApplication.getAppContext().getString(R.string.upload_fail));
+            }
+        });
+    }
+
 
 }
